The help screen is built as one long column: several orange accent headings, each followed by a divider or a run of grey captions. A reader has to scroll through every paragraph to reach the section they care about, and nothing lets them fold away the parts they have already read. Each accent heading should work as a section header: tapping it hides the captions and dividers that follow it, up to the next heading, and tapping again shows them. All sections start expanded, so the screen looks exactly as it does now until someone taps.

Today the builder is stateless. addCaption, addDivider and addAccentText each create a TextView, set its layout parameters, colours and size, and append it to the parent LinearLayout. Nothing remembers which views belong together. The only thing that marks a group is the visual order: an accent line in #E15200, then whatever follows. The help screen calls addAccentText three times, and each call is followed by a divider or by a run of addCaption calls. The grouping exists in the call order but nowhere in the views, so there is nothing to act on when a reader wants to collapse a part of the text.

The cause is structural. Sections can only become interactive if the builder records them while it builds. Because every view is appended in call order, the builder already knows, at the moment it adds a caption or divider, which accent line came last. I hold that as a field, currentSection, which is a list of views. addAccentText opens a fresh list and makes it current. addCaption and addDivider append their new TextView to the current list through a small helper, addToSection. Views added before any accent line have no section, so the field starts as null and the helper ignores them.

Each accent line gets a click listener that captures its own list. I capture the list in a final local instead of reading the field inside the listener. If the listener read currentSection, every heading would toggle the last section once building is done. The listener calls a static toggleSection, which flips every view in the list between GONE and VISIBLE. It takes the new state from the first view's current visibility, so the views in a section always move together and no separate expanded flag can drift away from what is on screen. An empty section, which is a heading with nothing after it, returns early and does nothing.

There is another way to do this: wrap each section in its own nested LinearLayout and toggle only that container. That changes the view hierarchy the callers pass in. The help activity adds straight to its own linearLayout, and it probably relies on the children sitting directly in it for scrolling and margins. Keeping the flat structure and toggling individual views leaves every call site compiling and rendering the same. I also avoid a dedicated heading type or a new public method. Callers keep calling addAccentText as they do now, and the section behaviour comes with it.

On the help screen, the first heading, help_steps_title, is followed by a divider with margins of 5 and 10 dp and captions help_p1, help_p2 and help_p4. Today a tap on that heading does nothing, and all four views stay on screen. With the new code the first tap sets those four views to GONE, and LinearLayout closes the gap, so help_warning_title moves up under the first heading. The second tap sets them back to VISIBLE. The second heading's section holds help_safe_description and the four limit captions. It is untouched by taps on the first heading, because each listener holds a different list. The accent lines themselves are never hidden, since they are not added to any list.

Nothing changes before anyone taps. The views start VISIBLE, and the padding, margins, sizes and colours stay the same, as does the order in which views reach the parent. The header comment describes what the class does, so it has to mention sections. The comment on addAccentText has to say that the line now starts one. I also call setClickable(true) on the accent TextView. setOnClickListener already implies this, but it makes the intent plain next to the listener.

There are a few edge cases. A divider added before the first heading stays permanently visible, which is correct because it belongs to no section. Two headings in a row give the first one an empty list, and the early return keeps that harmless. If a caller builds two separate layouts with one builder, the sections of the second layout start afresh at its first accent line. Before that line, though, captions would join the last section of the earlier layout. The help activity uses one builder for one layout, so this does not come up, but the field comment should say the section runs until the next accent line. The anonymous listener also keeps a reference to the builder, whose lifetime probably matches the activity's, so this does not extend anything's life in practice.

The new code needs java.util.ArrayList and java.util.List. It uses View.OnClickListener and the View.GONE and View.VISIBLE constants, and View is already imported. I write the listener as an anonymous class to match the plain Java style of the file rather than switch to lambdas.

A test, for example a Robolectric one, should build a parent with one accent line, two captions, a second accent line and one caption. It should click the first accent line and check that the first two captions are GONE while the third caption and both accent lines stay VISIBLE. A second click should bring everything back to VISIBLE. Another case should add a divider before any accent line and confirm that it stays VISIBLE whichever heading is clicked. A last one should click a heading that has nothing after it and confirm that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Adds non-input views to a form: a caption from a string resource, a one-dp horizontal rule with
  * caller-set top and bottom margins, and an accent line. Each method creates a new TextView and
- * appends it at the end of the parent, so the views appear in the order of the calls.
+ * appends it at the end of the parent, so the views appear in the order of the calls. Each accent
+ * line starts a section: tapping it hides or shows the captions and dividers added after it, up to
+ * the next accent line. All sections start expanded.
  */
 package app.ui;
 
@@ -13,7 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SectionRowBuilder extends View {
+    /**
+     * Captions and dividers added since the most recent accent line, up to the next one; null until
+     * the first accent line, so views added before it belong to no section.
+     */
+    private List<View> currentSection;
+
     public SectionRowBuilder(Context context) {
         super(context);
     }
@@ -45,6 +56,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(tvLayoutParams);
         textView.setPadding(0, 0, 0, dpToPx(7f));
+        addToSection(textView);
         parent.addView(textView);
     }
 
@@ -62,12 +74,14 @@
         tvLayoutParams.setMargins(0, dpToPx(topMarginDp), 0, dpToPx(bottomMarginDp));
         textView.setLayoutParams(tvLayoutParams);
         textView.setBackgroundColor(Color.parseColor("#0EBBCF"));
+        addToSection(textView);
         parent.addView(textView);
     }
 
     /**
      * Wraps to its text and sits 5 dp below the previous view; labelRes must be a valid string
-     * resource id.
+     * resource id. Starts a new section: tapping the line hides or shows every caption and divider
+     * added after it until the next accent line.
      */
     public void addAccentText(LinearLayout parent, int labelRes) {
         TextView textView = new TextView(getContext());
@@ -79,6 +93,34 @@
         textView.setText(labelRes);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         textView.setTextColor(Color.parseColor("#E15200"));
+        final List<View> section = new ArrayList<>();
+        currentSection = section;
+        textView.setClickable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
         parent.addView(textView);
     }
+
+    private void addToSection(View view) {
+        if (currentSection != null) {
+            currentSection.add(view);
+        }
+    }
+
+    /**
+     * Flips every view of the section together, taking the new state from the first view.
+     */
+    private static void toggleSection(List<View> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        int visibility = section.get(0).getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+        for (View view : section) {
+            view.setVisibility(visibility);
+        }
+    }
 }
